The workbench's menu gating is inconsistent for two tiles. The bk tile shows its shade when menu id 14 is blocked, yet tapping it still opens the homework report screen, unlike every other shaded tile. Also, the one-time photo-tile hint dialog appears even when the photo tile (id 5) is shaded and ignores taps. The hint is then spent on a tile the teacher cannot use, and it never appears once access is granted. A blocked bk tile should do nothing when tapped. The photo hint should wait until the photo tile is usable.

The fragment has one rule for its fixed tiles and shortcuts. When AppUtils.hasMenuPermission(1, id) returns true, the tile's shade image shows and tapping it does nothing. In onMenuClick, tiles 1 to 7 follow this rule: each case wraps its startActivity call in an `if (!AppUtils.hasMenuPermission(1, n))` check. The bk_lay case has no such check. It reads MyDroid's returnTaskWebFlag and opens ReportWebActivity or HkListActivity without any condition. The doc comment above onMenuClick says this outright: "bk_lay and about_cc are never gated".

updateShadeVisibility treats bk as a gated tile. It lists id 14 with ids 1 to 4 when deciding whether to hide skLay. In the else branch it sets bkImg to VISIBLE exactly when hasMenuPermission(1, 14) is true. The screen therefore draws the bk tile as blocked but still lets it be used. That contradicts the class's own rule, and it is the only tile where the shade and the click disagree. about_cc is a plain information screen with no shade, so leaving it ungated is correct.

Take a teacher for whom id 14 returns true and id 1 returns false. The row stays visible because not all five ids are blocked, and bkImg is shown. A tap on bk_lay today opens ReportWebActivity when returnTaskWebFlag is 1 and HkListActivity otherwise. After the fix, the same tap does nothing, which is how a tap on a shaded inform tile behaves. When id 14 returns false, the behaviour is unchanged: the flag check runs as before and picks the same activity.

I will gate bk_lay the same way as its siblings. The check wraps the existing returnTaskWebFlag branch rather than returning early, which keeps the switch in the shape the other cases use. The permission is read at click time, like every other case, so the click and the shade both follow id 14. I considered checking bkImg's visibility instead of calling hasMenuPermission again, but the other tiles do not work that way. bkImg is also left untouched when the whole row is hidden, so its visibility is not a reliable signal. The onMenuClick doc comment has to change so it names bk_lay with id 14 among the gated tiles and leaves only about_cc as never gated.

The second problem is in showPhMenuShade. It runs after every successful news reply. It reads the "phMenuShade" flag with default true, shows a shade dialog built from t_photo_shade at location 2, and writes the flag as false. It never checks id 5. If the photo tile is blocked, photoShadeImg is visible and the photo_img case in onMenuClick refuses to navigate. The hint still appears, pointing at a tile the teacher cannot open, and the flag is then cleared for good. If the school later grants the album, the teacher never sees the explanation.

Take a first launch where id 5 returns true and nothing is stored. Today the dialog shows over the shaded tile and the flag becomes false. With the new lines, showPhMenuShade returns before touching the store, no dialog shows, and the flag stays unset, so it still defaults to true. On a later launch where id 5 returns false, the dialog shows once and the flag is written as false, exactly as it is today. Nothing changes for a teacher whose photo tile was never blocked.

I put the id 5 check at the very top of showPhMenuShade rather than in onMessage. That keeps the decision next to the flag it protects. It also means the KeyValueStore is not created when the hint is skipped. The prefs field comment says the store "is created on each showPhMenuShade call", which becomes false, so it has to say the store is created only on calls that pass the photo-tile check. The method's own doc comment gains a sentence on the skip and on the flag being left alone. The comment in the getlastestnewws case, which says the hint waits for the news strip, also has to mention that a blocked photo tile suppresses it. The earlier comment about a failed carousel reply meaning no dialog stays true.

I am not changing the stored key, its default or the value written, so saved preferences keep their meaning. The dialog's drawable, location and the 60dp margin stay the same. updateShadeVisibility is untouched: the shades were already right, and only the click and the hint disagreed with them. When all five row ids are blocked, skLay is GONE and bk_lay cannot be tapped at all, so the new check matters only when the row is visible and id 14 alone or with some others is blocked.

A test should check four things. With hasMenuPermission(1, 14) true, a bk_lay click starts no activity for either returnTaskWebFlag value. With it false, a flag of 1 opens ReportWebActivity and any other value opens HkListActivity. For the hint, a news reply with id 5 blocked should show no dialog and leave "phMenuShade" unwritten. A later reply with id 5 unblocked should show the dialog once and store false, and a third reply should show nothing.

@@ -125,17 +125,23 @@
 	private List<Integer> btnItems = new ArrayList<>();
 	private boolean phMenuShown;
 	/**
-	 * This is created on each showPhMenuShade call. Its "phMenuShade" flag defaults to true when
-	 * nothing is stored.
+	 * This is created on each showPhMenuShade call that gets past the photo-tile check. Its
+	 * "phMenuShade" flag defaults to true when nothing is stored.
 	 */
 	private KeyValueStore prefs;
 
 	/**
 	 * This shows the photo-tile hint dialog at most once per stored flag. The flag is read with
 	 * default true and written as false right after the dialog is requested, so later news loads
-	 * skip it.
+	 * skip it. While the photo tile is blocked (id 5 returns true) no dialog is shown and the flag
+	 * is left as it is, so the hint still appears once the tile becomes usable.
 	 */
 	private void showPhMenuShade() {
+		if (AppUtils.hasMenuPermission(1, 5)) {
+			// The photo tile shows its shade and ignores taps, so pointing at it would only
+			// mislead, and spending the flag here would hide the hint for good.
+			return;
+		}
 		prefs=new KeyValueStore();
 		phMenuShown=prefs.getBoolean("phMenuShade",true);
 		if (phMenuShown) {
@@ -154,20 +160,23 @@
 	}
 
 	/**
-	 * Tiles 1 to 7 open their screen only when hasMenuPermission returns false, which matches the
-	 * shades set in updateShadeVisibility. bk_lay and about_cc are never gated.
+	 * Tiles 1 to 7 and bk_lay (id 14) open their screen only when hasMenuPermission returns false,
+	 * which matches the shades set in updateShadeVisibility. about_cc is never gated.
 	 */
 	@OnClick({R.id.bk_lay,R.id.inform_lay, R.id.class_schedule_lay, R.id.call_lay, R.id.kt_lay, R.id.photo_img, R.id.work_lay,
 			R.id.exam_lay, R.id.about_cc})
 	public void onMenuClick(View view) {
 		switch (view.getId()) {
 			case R.id.bk_lay:
-				// A returnTaskWebFlag of exactly 1 opens the web report page. Any other value
-				// opens the native list.
-				if (MyDroid.getInstance().getUserInfo().getReturnTaskWebFlag() == 1){
-					startActivity(new Intent(getActivity(), ReportWebActivity.class));
-				}else {
-					startActivity(new Intent(getActivity(), HkListActivity.class));
+				// bk_lay follows id 14, the same id that drives bkImg in updateShadeVisibility.
+				if (!AppUtils.hasMenuPermission(1, 14)) {
+					// A returnTaskWebFlag of exactly 1 opens the web report page. Any other value
+					// opens the native list.
+					if (MyDroid.getInstance().getUserInfo().getReturnTaskWebFlag() == 1){
+						startActivity(new Intent(getActivity(), ReportWebActivity.class));
+					}else {
+						startActivity(new Intent(getActivity(), HkListActivity.class));
+					}
 				}
 				break;
 			case R.id.inform_lay:
@@ -441,7 +450,7 @@
 					InfoResult<NewsInfo> newsInfoInfoResult = (InfoResult<NewsInfo>) message.obj;
 					showNews(newsInfoInfoResult.getRawListData());
 					// The hint dialog waits until the news strip is filled, so it appears over a
-					// fully populated screen.
+					// fully populated screen. It is skipped while the photo tile is blocked.
 					showPhMenuShade();
 				}
 				break;
